The background tests cover only part of the five widget kinds. Only the medium widget is ever configured, only the Kitten choice is made, and a restore is only sent to `MedicationWidgetProvider`. A kind that ignores its configuration, stores it under the wrong widget id or disturbs another kind's background on restore would go unnoticed. Please have the tests cover saving a background for every kind, leaving the saved background alone when the configuration dialog is cancelled, and restoring each kind without touching the others. All present checks must stay.

The background tests rest on very few paths. The configuration test creates one `MedicationMediumWidget`, clicks row 1 of the dialog list and confirms. The restore test calls `onReceive` on one `MedicationWidgetProvider`. The first test, by contrast, creates all five kinds, so the file already treats the small, medium, status, lock and ring widgets as equals when it checks doses. I want the same breadth for backgrounds, because each kind has its own provider class and each placed widget has its own saved entry.

The gap matters because the saved entry is keyed by widget id alone, as in `"background_$medium"`. Nothing in that key says which kind the widget belongs to. With a single widget on the home screen, a mistake that writes to the wrong id's entry has no neighbour to damage. A provider class that fails to handle the restore action is equally invisible while only one class ever receives it.

Five `create` calls with five layouts stand in the first test, and I need the same pairs in two more places. I therefore make one `kinds` list of provider class and layout, and let the first test destructure the ids it creates from that list. The order stays small, medium, status, lock, ring, so every variable keeps its meaning and the assertions that follow need no change. A later sixth kind then has one obvious place to go, although the destructuring line would leave it out, because a Kotlin list destructures into five names at most.

The list needs an explicit type, `List<Pair<Class<out AppWidgetProvider>, Int>>`. It matches the parameters of `create`, and it lets the restore test instantiate each class through its no-argument constructor. That constructor should always exist, because Android itself instantiates receivers this way. The existing test also calls `MedicationWidgetProvider()` directly.

The configuration steps are the longest part of the present test: build the activity with the widget id, fetch the latest dialog, click a row, press the positive button and wait for the activity to finish. I split them into `choose`, which stops with a row picked, and `confirm`, which presses the button and waits. The split is needed because the cancel case shares the first half and not the second. One helper with a flag would hide that difference at the call site.

For the existing medium test the behaviour is the same. `confirm(medium, 1)` clicks row 1, which is Kitten, presses the positive button and returns the activity once `isFinishing` is true. The test still compares the saved string with `"kitten"`, still expects `RESULT_OK`, and still goes on to the cache check. The preferences handle becomes a property of the test class, since both background tests open the same `"medication_widget_appearance"` file.

The cache check limits which backgrounds the new tests may use. It looks for a key that starts with `kitten:1:` in `WidgetBackgroundCache`, and that cache is probably static, so it may outlive a single test. If another configuration test also picked Kitten, the check could pass on a leftover entry and would prove less than it does today. I therefore use Capsule, row 2, wherever the new tests confirm a choice, and a comment in the per-kind test says why.

Using Capsule everywhere raises a second question, which is how to notice a choice that spills over to another widget when all the values are equal. I answer it by checking all five ids after every confirmation. After the second widget, the medium one, is confirmed, the expected list is `"capsule"`, `"capsule"`, `null`, `null`, `null`. If confirming the medium widget also wrote the status widget's entry, the third element would be `"capsule"` and the test would fail at that step. Under the present lines the same mistake passes, because only `"background_$medium"` is read.

This relies on an unconfigured widget having no saved entry at all. That is probably so, since the configuration activity is the natural place to write one, but it still has to be checked against the providers. If a provider stored a default when the widget is placed, the `null` positions would fail immediately and the expectation would need that default instead.

The cancel case starts from a saved `"capsule"`, picks Kitten in row 1 and then cancels the dialog. The entry must still be `"capsule"` and the activity must report `RESULT_CANCELED`. An activity that saved on the row click rather than on the button would leave `"kitten"` and fail here, whereas the confirming test cannot tell those two designs apart. Starting from a saved value is also stricter than starting from nothing, because it catches a cancel that wipes the entry.

I wait for `!dialog.isShowing` in that test, because `await` idles the main looper and so gives any cancel callback a chance to run before the checks. I do not assert that the activity finishes on cancel. It probably does, but the contract I want to pin down is the saved value and the result code, and those are what a launcher and a user depend on.

For the restore, the existing case stays as it is: old ids 5, 6 and 7 against new ids 12 and 13, with the map of `background_12` and `background_13` expected at the end. Only the intent construction moves into a `restore` helper, which takes the receiver and the two id arrays. The case of a surplus old id is therefore still covered by exactly the same input.

The new restore test gives each kind one old id, from 20 to 24, and one new id, from 40 to 44, with kitten and capsule alternating. It restores one kind at a time and compares the whole preferences map after each step. After the small widget's restore, the map must hold `background_40` as kitten, while `background_21` to `background_24` still hold capsule, kitten, capsule and kitten. A receiver that cleared every old-looking key would pass today, because the present input names all the saved ids, but it would fail this first step. A class that ignored the action would fail at its own step, because its old key would remain.

I considered moving all five ids in a single intent to one provider, which is shorter, but that would test one class five times and say nothing about the others. Android addresses a restore to a provider with that provider's ids, so one call per class is closer to real use. I also leave out old and new ids that overlap, because the intended result for that case needs a separate look at the production code. What the tests should pin down here is the separation between kinds and between widgets.

@@ -3,8 +3,9 @@
  * its plan store. create places a widget in the shadow AppWidgetManager and registers its
  * provider. The drawing happens later, so every check goes through await, which idles the main
  * looper and retries until the drawn views match. Tests cover the next dose and the record button,
- * the empty state with its midnight refresh alarm, the configuration activity saving a background,
- * and a restore moving saved backgrounds to new widget ids. Backgrounds are kept in the
+ * the empty state with its midnight refresh alarm, the configuration activity saving a background
+ * for each kind or leaving it alone when cancelled, and a restore moving the saved backgrounds of
+ * one kind to new widget ids without touching the other kinds. Backgrounds are kept in the
  * "medication_widget_appearance" shared preferences under "background_" plus the widget id.
  */
 package com.lk.ybbapp.core.widgets
@@ -56,6 +57,18 @@
     private val repository = ((context as ComponentProvider).component as AppComponent)
         .planSyncerProvider.get() as MedicationRepository
 
+    /** The five widget kinds with their layouts: small, medium, status, lock and ring. */
+    private val kinds: List<Pair<Class<out AppWidgetProvider>, Int>> = listOf(
+        MedicationWidgetProvider::class.java to R.layout.widget_medication_small,
+        MedicationMediumWidget::class.java to R.layout.widget_medication_medium,
+        MedicationStatusWidget::class.java to R.layout.widget_medication_status,
+        MedicationLockWidget::class.java to R.layout.widget_medication_lock,
+        MedicationRingWidget::class.java to R.layout.widget_medication_ring,
+    )
+
+    /** The preferences that hold the widgets' backgrounds. */
+    private val saved = context.getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE)
+
     /**
      * Reads the drawn text of one view in a widget; the !! fails if that view is not there.
      */
@@ -79,15 +92,39 @@
         widgets.putWidgetInfo(it, AppWidgetProviderInfo().apply { this.provider = ComponentName(context, provider) })
     }
 
+    /** Opens the configuration activity for a widget and picks a [row] without confirming it. */
+    private fun choose(widgetId: Int, row: Int): Pair<Activity, AlertDialog> {
+        val activity = Robolectric.buildActivity(
+            MedicationWidgetConfigurationActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId),
+        ).setup().get()
+        // The activity opens this dialog during setup.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, row, row.toLong()) // the list is "Same as the app", Kitten, Capsule
+        return activity to dialog
+    }
+
+    /** Picks a [row] and confirms it, which saves the choice and finishes the returned activity. */
+    private fun confirm(widgetId: Int, row: Int): Activity {
+        val (activity, dialog) = choose(widgetId, row)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { activity.isFinishing }
+        return activity
+    }
+
+    /** Calls onReceive directly with a restore intent that pairs the old and new ids by position. */
+    private fun restore(receiver: AppWidgetProvider, oldIds: IntArray, newIds: IntArray) = receiver.onReceive(
+        context,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, newIds),
+    )
+
     @Test
     fun eachKindShowsTheNextDoseAndTheRecordButtonRecordsItAndRedraws() = runBlocking {
         val plan = MedicationPlan.default(LocalDate.now()).copy(medicationName = "Aspirin")
         repository.addPlan(plan)
-        val small = create(MedicationWidgetProvider::class.java, R.layout.widget_medication_small)
-        val medium = create(MedicationMediumWidget::class.java, R.layout.widget_medication_medium)
-        val status = create(MedicationStatusWidget::class.java, R.layout.widget_medication_status)
-        val lock = create(MedicationLockWidget::class.java, R.layout.widget_medication_lock)
-        val ring = create(MedicationRingWidget::class.java, R.layout.widget_medication_ring)
+        val (small, medium, status, lock, ring) = kinds.map { (provider, layout) -> create(provider, layout) }
         // Waits until the last widgets have drawn: the ring widget has a name and the medium
         // widget's button reads "Record".
         await { text(ring, R.id.widget_name).isNotEmpty() && text(medium, R.id.widget_record) == "Record" }
@@ -129,17 +166,7 @@
     @Test
     fun theConfigurationActivitySavesTheChosenBackgroundAndRedrawsTheWidget() {
         val medium = create(MedicationMediumWidget::class.java, R.layout.widget_medication_medium)
-        val activity = Robolectric.buildActivity(
-            MedicationWidgetConfigurationActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, medium),
-        ).setup().get()
-        // The activity opens this dialog during setup.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1) // the list is "Same as the app", Kitten, Capsule
-        // Confirming saves the choice and finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { activity.isFinishing }
-        val saved = context.getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE)
+        val activity = confirm(medium, 1)
         assertEquals("kitten", saved.getString("background_$medium", null))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A cache key starting "kitten:1:" shows the chosen background was loaded into
@@ -148,18 +175,49 @@
     }
 
     @Test
+    fun theConfigurationActivitySavesABackgroundForEachKindUnderItsOwnId() {
+        val ids = kinds.map { (provider, layout) -> create(provider, layout) }
+        ids.forEachIndexed { index, id ->
+            // Always Capsule: a Kitten loaded here could stay cached and satisfy the test above.
+            assertEquals(Activity.RESULT_OK, shadowOf(confirm(id, 2)).resultCode)
+            // The widgets up to this one have a background, the ones after it still have none.
+            val expected = ids.indices.map { if (it <= index) "capsule" else null }
+            assertEquals(expected, ids.map { saved.getString("background_$it", null) })
+        }
+    }
+
+    @Test
+    fun cancellingTheConfigurationLeavesTheSavedBackgroundAlone() {
+        val medium = create(MedicationMediumWidget::class.java, R.layout.widget_medication_medium)
+        saved.edit().putString("background_$medium", "capsule").commit()
+        // Kitten is picked but never confirmed.
+        val (activity, dialog) = choose(medium, 1)
+        dialog.cancel()
+        await { !dialog.isShowing }
+        assertEquals("capsule", saved.getString("background_$medium", null))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun aRestoreOfOneKindLeavesTheBackgroundsOfTheOtherKindsAlone() {
+        // One old id per kind, 20 to 24, with the two backgrounds in turn.
+        val expected = kinds.indices.associateTo(mutableMapOf<String, String>()) {
+            "background_${20 + it}" to if (it % 2 == 0) "kitten" else "capsule"
+        }
+        saved.edit().apply { expected.forEach { (key, value) -> putString(key, value) } }.commit()
+        kinds.forEachIndexed { index, (provider, _) ->
+            restore(provider.getDeclaredConstructor().newInstance(), intArrayOf(20 + index), intArrayOf(40 + index))
+            // Only this kind's background moves to its new id.
+            expected["background_${40 + index}"] = expected.remove("background_${20 + index}")!!
+            assertEquals(expected, saved.all)
+        }
+    }
+
+    @Test
     fun restoredWidgetsTakeTheBackgroundsOfTheOldIdsInTheirPlaces() {
-        val saved = context.getSharedPreferences("medication_widget_appearance", Context.MODE_PRIVATE)
         // commit writes at once, so onReceive reads these values.
         saved.edit().putString("background_5", "kitten").putString("background_6", "capsule").putString("background_7", "kitten").commit()
-        // Calls onReceive directly with a restore intent that pairs old ids 5, 6, 7 by position
-        // with new ids 12, 13.
-        MedicationWidgetProvider().onReceive(
-            context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, intArrayOf(5, 6, 7))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(12, 13)),
-        )
+        restore(MedicationWidgetProvider(), intArrayOf(5, 6, 7), intArrayOf(12, 13))
         // 5 becomes 12 and keeps kitten, 6 becomes 13 and keeps capsule; 7 has no new id, and
         // every old key is gone.
         assertEquals(mapOf("background_12" to "kitten", "background_13" to "capsule"), saved.all)
